A stored cookie's expiry is counted from the moment it is written, not from when the server sent it. A store that rewrites its cookies, or writes a cookie some time after receiving it, keeps extending that cookie's life. Also, an instance restored from storage cannot be written out again at all. Callers should be able to say when a cookie was received, so the stored expiry is counted from then. A restored instance should be writable again with the same expiry it was read with. Existing callers that pass only a cookie should keep today's behaviour.

Today writeObject takes the cookie's max age and hands it to getExpireDate, which adds it to System.currentTimeMillis(). The stored expiry therefore depends on when serialization happens, not on when the cookie's lifetime began. The max age that HttpCookie reports is the value the server sent, not the time remaining. So a cookie with max age 3600 received at time T and written at T plus 600 s is stored as expiring at T plus 4200 s. If it is written again later, it is pushed back again. Read back at T plus 1200 s, it gets a max age of 3000 when 2400 would be right.

The second gap is on the reading side. readObject fills clientCookie, but cookie is a final transient field, so it stays null on a deserialized instance. writeObject reads every value through this.cookie. Writing a restored instance again therefore throws a NullPointerException on the first getName call. getCookie already knows how to pick the right cookie, but writeObject never uses it.

I want one idea to cover both: the instance remembers the moment from which its max age counts. I keep that moment in a new transient long, receivedTime, where -1 means "count from the write time". The existing one-argument constructor delegates with -1, so the caller that wraps a freshly added cookie with new SerializableCookie(cookie) keeps exactly today's result. A second constructor takes the receipt time in milliseconds since the epoch. getExpireDate uses that time as its base when it is not -1 and falls back to the current time otherwise. A session max age of -1 still maps to a null Date either way.

I considered reaching into HttpCookie for its creation time, since hasExpired clearly tracks one. It is not exposed, though, and only the caller knows when the response actually arrived. An explicit argument is the honest source. I also considered storing the receipt time in the stream. That would change the stored layout that existing saved cookies depend on. Instead I leave the written fields exactly as they are: name, value, comment, domain, expiry Date, path, version int and secure boolean, in that order.

For restored instances, readObject now takes one reading of the clock and uses it twice. It computes the remaining lifetime as before, and it records that reading as receivedTime. Deserialization does not run this class's constructor or field initializers, so readObject has to set the field itself, and nothing else ever will. The remaining max age is floored to whole seconds. Writing the instance again gives receivedTime plus maxAge times 1000, which is at most the expiry that was read and less than a second short of it. Example: expiry E is read at R, and the instance is written at W. The present code throws. The new code stores R plus floor((E minus R) / 1000) seconds, independent of W. An already expired cookie is read with max age 0, so it is written back with an expiry equal to its read time and stays expired.

writeObject switches from this.cookie to a local taken from getCookie(). That covers both kinds of instance without duplicating the selection logic. This change is visible to callers: writing a restored instance now works instead of failing. The header comment does not say when the expiry is counted from, so I update it to mention the receipt time and the re-write behaviour. The comment above getExpireDate needs the same update.

There are edge cases. A receipt time in the future would lengthen the cookie, and one far in the past produces an expiry that has already passed. Both are the caller's choice, and readObject already clamps the latter to 0. A caller could pass 0 meaning the epoch. That is treated as a real time, because only -1 is the sentinel, matching the session convention already used for max age.

A test should pin several things. With a receipt time T, max age 3600 is written as a Date equal to T plus 3600000, whatever the clock reads at write time. The one-argument constructor still produces a Date near now plus 3600 s. A max age of -1 still yields null, and reads back as -1. Serializing, deserializing and serializing again must not throw, and the second Date must be no later than the first and within one second of it. The unchanged read path should still give 3000 for a cookie stored with max age 3600 and read 600 s later.

@@ -1,9 +1,11 @@
 /*
  * Makes an HttpCookie serializable by writing its fields by hand, since both cookie fields are
- * transient. writeObject stores the lifetime as an absolute expiry Date, and readObject turns it
- * back into a remaining max age, so time spent in storage counts against the cookie. A
- * deserialized instance keeps its cookie in clientCookie, which getCookie prefers over the
- * constructor's cookie.
+ * transient. writeObject stores the lifetime as an absolute expiry Date, counted from the time the
+ * cookie was received when the caller supplies it and from the write time otherwise, and
+ * readObject turns it back into a remaining max age, so time spent in storage counts against the
+ * cookie. A deserialized instance keeps its cookie in clientCookie, which getCookie prefers over
+ * the constructor's cookie, and records its read time so that writing it again keeps the stored
+ * expiry instead of extending it.
  */
 package jp.obtarel.android.http.util;
 
@@ -21,22 +23,43 @@
      */
     private transient HttpCookie clientCookie;
     private final transient HttpCookie cookie;
+    /**
+     * Moment in milliseconds since the epoch from which the cookie's max age counts, or -1 to
+     * count from the time the cookie is written. readObject sets it to the read time.
+     */
+    private transient long receivedTime;
 
     public SerializableCookie(HttpCookie paramHttpCookie)
     {
-        this.cookie = paramHttpCookie;
+        this(paramHttpCookie, -1);
     }
 
     /**
-     * Converts a max age in seconds to an absolute Date counted from now, and maps the session
-     * value -1 to null. A max age of 3600 written at time T becomes T plus one hour.
+     * Wraps a cookie whose max age counts from receivedTime, in milliseconds since the epoch,
+     * rather than from the moment it is written. Pass -1 to count from the write time.
+     */
+    public SerializableCookie(HttpCookie paramHttpCookie, long receivedTime)
+    {
+        this.cookie = paramHttpCookie;
+        this.receivedTime = receivedTime;
+    }
+
+    /**
+     * Converts a max age in seconds to an absolute Date counted from receivedTime, or from now
+     * when it is -1, and maps the session value -1 to null. A max age of 3600 received at time T
+     * becomes T plus one hour.
      */
     private Date getExpireDate(long expireDate)
     {
         Date cookieExpireDate = null;
         if (expireDate != -1)
         {
-            cookieExpireDate = new Date(System.currentTimeMillis()+(expireDate * 1000));
+            long baseTime = this.receivedTime;
+            if (baseTime == -1)
+            {
+                baseTime = System.currentTimeMillis();
+            }
+            cookieExpireDate = new Date(baseTime+(expireDate * 1000));
         }
         return cookieExpireDate;
     }
@@ -54,10 +77,14 @@
 
         Date expireDate = (Date)paramObjectInputStream.readObject();
         long nowTime = 0;
+        long readTime = System.currentTimeMillis();
+        // The restored max age counts from now, so writing this instance again measures it from
+        // the read time and stores at most the expiry that was read instead of pushing it back.
+        this.receivedTime = readTime;
         // The remaining lifetime is floored to whole seconds and clamped at zero. A cookie written
         // with max age 3600 and read 600 s later gets 3000, and one read after expiry gets 0.
         if (expireDate != null){
-            nowTime = expireDate.getTime() - System.currentTimeMillis();
+            nowTime = expireDate.getTime() - readTime;
             long maxAge = 0;
             if (nowTime > 0){
                 maxAge = nowTime / 1000;
@@ -82,27 +109,28 @@
     private void writeObject(ObjectOutputStream paramObjectOutputStream)
             throws IOException {
 
-        String name = this.cookie.getName();
+        HttpCookie localCookie = getCookie();
+        String name = localCookie.getName();
         paramObjectOutputStream.writeObject(name);
 
-        String value = this.cookie.getValue();
+        String value = localCookie.getValue();
         paramObjectOutputStream.writeObject(value);
 
-        String comment = this.cookie.getComment();
+        String comment = localCookie.getComment();
         paramObjectOutputStream.writeObject(comment);
-        String domain = this.cookie.getDomain();
+        String domain = localCookie.getDomain();
         paramObjectOutputStream.writeObject(domain);
 
-        long maxAge = this.cookie.getMaxAge();
+        long maxAge = localCookie.getMaxAge();
         Date expireDate = getExpireDate(maxAge);
         paramObjectOutputStream.writeObject(expireDate);
-        String path = this.cookie.getPath();
+        String path = localCookie.getPath();
         paramObjectOutputStream.writeObject(path);
 
-        int version = this.cookie.getVersion();
+        int version = localCookie.getVersion();
         paramObjectOutputStream.writeInt(version);
 
-        boolean secure = this.cookie.getSecure();
+        boolean secure = localCookie.getSecure();
         paramObjectOutputStream.writeBoolean(secure);
     }
 
